The protein tab reads its list of identifiers carelessly. Lines are split only on "\n", so files with Windows line endings leave a "\r" on each identifier. Blank lines and stray spaces are sent as identifiers, and repeated identifiers are searched twice. An empty text area still starts a database search or opens a web page with no identifier. The web search also clears the whole text area and silently loses every protein after the first.

Both searches should read the list the same clean way, and should warn instead of searching when no protein is left. The web search should consume only the first protein and keep the rest for the next search.

Today the two search paths each split the text area on their own. `ejecutarConsulta` calls `split("\n")` and copies every element into the Vector handed to `BuscarInterProteinaEnDB`. The web branch of `actionPerformed` does its own `split("\n")` and builds the query from `nSecuencias[0]`. Neither trims, neither drops blank entries, and neither recognises a carriage return as part of a line break. A file loaded through `cargarArchivoEnTextArea` with CRLF endings therefore probably yields identifiers like "P1\r". The existing comment in `ejecutarConsulta` already admits that a carriage return before each newline stays at the end of the entries.

Take "P1\r\n\n P2 \nP1" as an example. The present database path produces a Vector of four entries: "P1\r", "", " P2 " and "P1". The task is asked for the empty string, for a padded identifier and for P1 twice. The web path sees four elements too, so it asks for confirmation, then empties the text area and opens a page with ac set to "P1\r", so P2 is gone.

The empty case is worse. `"".split("\n")` gives a single empty element, so the web branch skips the question and opens a full-screen window with an empty ac parameter; the existing comment even says so. Text made of only blank lines, such as "   \n\n", gives one element "   ", which also opens a page. On the database side an empty area creates a task, a timer and a modal wait dialog for a list of one empty string.

The root cause is that there is no single notion of "the list of proteins in the text area". Two ad hoc splits disagree with the user's intent in the same ways. So I want one private reader, `leerProteinas`, that both paths use.

The reader splits on "\r\n", "\r" or "\n", in that order of alternatives so a CRLF pair counts as one break. It trims each line, skips lines that are empty after trimming, and keeps an identifier only the first time it appears. The result is a raw Vector, matching the file's existing style and the type `BuscarInterProteinaEnDB` already takes. For the example above it returns [P1, P2], and for an empty or all-blank area it returns an empty Vector.

Trimming with `trim()` alone would also strip a trailing "\r". Splitting on the three forms of line break is still needed, because a text that uses lone "\r" separators would otherwise stay one long line.

I keep the order of first appearance instead of sorting or using a hash set. The web search depends on "the first protein", and the user probably expects results and the remaining list in the order typed. `Vector.contains` is linear, but these lists are typed or loaded by hand, so a quadratic check over a few dozen lines costs nothing. It also avoids new imports.

For the empty case both paths call one small warning helper. It shows a warning dialog over `areaProteina` and returns without doing anything else. In `ejecutarConsulta` the check sits before the task and timer are created, so an empty list leaves `task`, `timer` and `mensajeProceso` exactly as they were. The field comment that says every `ejecutarConsulta` call replaces them becomes false, so I correct it. The size printout now reports the cleaned list's size.

For the web search I move the branch body into its own private method, `buscarEnMINT`. This ends the duplicated confirmed and unconfirmed branches, which built the same URL and window twice. The question is still asked only when more than one protein remains. Cancel or closing the dialog returns without touching the text area, which keeps today's behaviour for Cancel. The message gains one sentence telling the user that the other proteins stay in the form.

On confirmation, or with a single protein, the first identifier is removed from the Vector. The rest are joined back with "\n" into the text area by a small `unirProteinas` helper, and the page is opened for the first one. With one protein the area ends up empty, as it does today.

An alternative would be opening one window per protein. That would flood the screen with full-size windows, and the `mostrarMINT` field only ever holds the most recent one, so I prefer consuming the list one protein per click.

Callers should see these differences. The database search never starts for an empty or blank area, and it receives trimmed, de-duplicated identifiers. The web search no longer opens a page for an empty identifier. After a confirmed web search the area holds the remaining proteins, in cleaned form, instead of nothing. `cargarInfoTextArea` and `mostrarResultadoProteinas`, which `formulariosFrame` calls, keep their signatures and behaviour. The action-command strings and the button wiring stay untouched. The URL literal keeps the same query string, now built from the cleaned first identifier. The file header comment and the `mostrarMINT` field comment are also updated to describe the new reading and the consume-one behaviour.

Concretely, for the web search "P1\r\nP2\n P3 " now asks the question, opens the page for ac=P1, and leaves "P2\nP3" in the area. Pressing the button again asks again and opens P2, leaving "P3". The third press opens P3 without asking and empties the area. A fourth press only shows the warning. Under the present code, the first press opens "P1\r" and the other two proteins are lost.

A test should pin down several cases. `leerProteinas` should give [P1, P2] for "P1\r\n\n P2 \nP1", an empty Vector for "" and for "  \n\r\n", and a single entry for "P1\rP1". After a confirmed web search on three proteins the text area should hold the last two joined by "\n", and Cancel should leave it unchanged. Finally, `ejecutarConsulta` on a blank area should create no task. The dialogs make the last two checks easier as manual or headless-guarded tests.

@@ -1,9 +1,12 @@
 /*
  * Builds a tab where the user types or loads protein identifiers, one per line, and looks up their
- * interactions either in a local database or on the MINT web site. The local search splits the
- * text into lines and hands them to a BuscarInterProteinaEnDB task. It then shows a modal wait
- * dialog, which a one-second Timer closes once the task is done or the dialog is cancelled. The
- * web search opens a full-screen paginaDelServidor window for the first line only. Given a
+ * interactions either in a local database or on the MINT web site. Both searches read the text
+ * the same way: line breaks of any platform separate proteins, surrounding spaces are trimmed,
+ * blank lines are skipped and repeated identifiers are kept once; with nothing left only a warning
+ * is shown. The local search hands the list to a BuscarInterProteinaEnDB task. It then shows a
+ * modal wait dialog, which a one-second Timer closes once the task is done or the dialog is
+ * cancelled. The web search opens a full-screen paginaDelServidor window for the first protein
+ * only and leaves the others in the text area for the next web search. Given a
  * non-empty result, mostrarResultadoProteinas swaps the form out of both sub-panels for a
  * panelRespuestaInteraccionDB view.
  */
@@ -69,7 +72,8 @@
     private processGif mensajeProceso;
     /**
      * task, timer and mensajeProceso describe the search in progress; TimerListener reads all
-     * three, and each ejecutarConsulta call replaces them with new objects.
+     * three, and each ejecutarConsulta call that finds at least one protein replaces them with new
+     * objects; an empty list leaves them as they were.
      */
     private BuscarInterProteinaEnDB task;
     /**
@@ -81,8 +85,8 @@
     private JLabel labelLinage;
     private JButton botonBuscarInteraccionesWeb;
     /**
-     * Holds only the most recently opened MINT window; each web search creates a new one and
-     * overwrites this reference.
+     * Holds only the most recently opened MINT window; each web search that finds a protein
+     * creates a new one and overwrites this reference.
      */
     private paginaDelServidor mostrarMINT;
 
@@ -268,6 +272,47 @@
     }
 
     /**
+     * Reads the text area as a list of protein identifiers, one per line. Lines may end in a
+     * newline, a carriage return and newline pair, or a lone carriage return; each line is
+     * trimmed, blank lines are skipped and an identifier that repeats is kept only where it first
+     * appears. For example "P1", "", " P2 ", "P1" on four lines give [P1, P2], and an empty or
+     * all-blank text area gives an empty Vector.
+     */
+    private Vector leerProteinas() {
+        Vector proteinas = new Vector();
+        String[] lineas = areaProteina.getText().split("\\r\\n|\\r|\\n");
+        for (int i = 0; i < lineas.length; i++) {
+            String linea = lineas[i].trim();
+            if (linea.length() > 0 && !proteinas.contains(linea)) {
+                proteinas.add(linea);
+            }
+        }
+        return proteinas;
+    }
+
+    /**
+     * Joins the identifiers back into text for the text area, one per line, with no trailing
+     * newline; an empty Vector gives an empty string.
+     */
+    private String unirProteinas(Vector proteinas) {
+        StringBuffer texto = new StringBuffer();
+        for (int i = 0; i < proteinas.size(); i++) {
+            if (i > 0) {
+                texto.append("\n");
+            }
+            texto.append(proteinas.get(i));
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Shown by both searches instead of searching when leerProteinas finds no protein.
+     */
+    private void avisarSinProteinas() {
+        JOptionPane.showMessageDialog(areaProteina, "No hay prote\u00ednas para buscar, escriba o cargue al menos una por linea", "Sin prote\u00ednas", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
      * Each branch compares the source by identity, so the action command strings set in
      * inicializarBotones play no part here; the branches are independent ifs, and only one matches
      * a given button.
@@ -287,52 +332,52 @@
         }
 
         if (evento.getSource() == botonBuscarInteraccionesWeb) {
-            // split drops trailing empty strings, so "P1\n\n" gives one element and skips the
-            // question, while "P1\nP2" gives two and asks first; empty text yields one empty
-            // element and still opens a page.
-            String proteina = areaProteina.getText();
-            String nSecuencias[] = proteina.split("\n");
-            if (nSecuencias.length > 1) {
-                int respuesta = JOptionPane.showConfirmDialog(areaProteina, "La b\u00fasqueda se realizara solo para una prote\u00edna,\n en su defecto la primer prote\u00edna ingresada. \n desea continuar?", "Desea Continuar", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-                // Cancel or closing the dialog opens nothing.
-                if (respuesta == JOptionPane.OK_OPTION) {
-                    // The text area is emptied only when the search runs, so Cancel keeps it.
-                    areaProteina.setText("");
-                    System.out.println("confirmado");
-                    // Only the first line becomes the ac query parameter; the remaining lines are
-                    // lost with the cleared text area.
-                    String url = "http://mint.bio.uniroma2.it/mint/search/search.do?ac=" + nSecuencias[0] + "&organism=&queryType=protein&selectedStatus=clean";
-                    mostrarMINT = new paginaDelServidor(url);
-                    // The window is sized to the full screen resolution the toolkit reports.
-                    mostrarMINT.setSize(Toolkit.getDefaultToolkit().getScreenSize());
-                }
-            } else {
-                // A single line needs no confirmation and runs the same steps as the confirmed
-                // branch.
-                areaProteina.setText("");
-                System.out.println("confirmado");
-                String url = "http://mint.bio.uniroma2.it/mint/search/search.do?ac=" + nSecuencias[0] + "&organism=&queryType=protein&selectedStatus=clean";
-                mostrarMINT = new paginaDelServidor(url);
-                mostrarMINT.setSize(Toolkit.getDefaultToolkit().getScreenSize());
+            buscarEnMINT();
+        }
+    }
+
+    /**
+     * Opens the MINT page for the first protein of the list read by leerProteinas. With more than
+     * one protein the user confirms first, and Cancel or closing the dialog opens nothing and keeps
+     * the text area as it is. Otherwise the first protein is taken out of the text area and the
+     * others stay there, one per line, so the next web search picks up the second one.
+     */
+    private void buscarEnMINT() {
+        Vector proteinas = leerProteinas();
+        if (proteinas.isEmpty()) {
+            avisarSinProteinas();
+            return;
+        }
+        if (proteinas.size() > 1) {
+            int respuesta = JOptionPane.showConfirmDialog(areaProteina, "La b\u00fasqueda se realizara solo para una prote\u00edna,\n en su defecto la primer prote\u00edna ingresada. \n Las dem\u00e1s quedaran en el formulario para la siguiente b\u00fasqueda. \n desea continuar?", "Desea Continuar", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (respuesta != JOptionPane.OK_OPTION) {
+                return;
             }
         }
-    }
-
-    /**
-     * Treats each line of the text area as one protein and starts the database lookup, then shows
-     * a modal wait dialog that TimerListener closes.
+        // Example: "P1", "P2", " P3 " on three lines searches P1 and leaves "P2\nP3" in the area.
+        String primera = (String) proteinas.remove(0);
+        areaProteina.setText(unirProteinas(proteinas));
+        System.out.println("confirmado");
+        String url = "http://mint.bio.uniroma2.it/mint/search/search.do?ac=" + primera + "&organism=&queryType=protein&selectedStatus=clean";
+        mostrarMINT = new paginaDelServidor(url);
+        // The window is sized to the full screen resolution the toolkit reports.
+        mostrarMINT.setSize(Toolkit.getDefaultToolkit().getScreenSize());
+    }
+
+    /**
+     * Reads the protein list with leerProteinas and starts the database lookup, then shows a modal
+     * wait dialog that TimerListener closes. An empty list only shows a warning and starts no task.
      */
     public void ejecutarConsulta() {
-        String secuencia = areaProteina.getText();
         try {
-            // Example: "P1\nP2\n" becomes the Vector [P1, P2]; a carriage return before each
-            // newline would stay at the end of the entries.
-            String nSecuencias[] = secuencia.split("\n");
-            Vector nSecu = new Vector();
-            for (int i = 0; i < nSecuencias.length; i++) {
-                nSecu.add(nSecuencias[i]);
+            // Example: "P1", "", " P2 ", "P1" on four lines become the Vector [P1, P2], whatever
+            // line endings the text uses.
+            Vector nSecu = leerProteinas();
+            System.out.println("tama\u00f1o de nSecuencias =" + nSecu.size());
+            if (nSecu.isEmpty()) {
+                avisarSinProteinas();
+                return;
             }
-            System.out.println("tama\u00f1o de nSecuencias =" + nSecuencias.length);
 
             // go() is called before the timer starts. Ticks are delivered on the event thread, so
             // when this runs from the button handler, the first tick cannot run before
